The category picker only supports multiple selection. Every third-level checkbox the user taps stays checked, across all second-level groups, so a screen that needs exactly one category has to undo the extra selections itself after the fact. It would also have to redraw grids it does not own. I want the adapter to offer an opt-in single-selection mode. In that mode, checking an item unchecks any other checked item in every group, and the caller is told about each item that gets unchecked. Multiple selection stays the default, so existing screens behave as they do today.

Today the adapter gives each second-level group one child row, and that row holds a three-column grid of checkboxes. Each grid gets a fresh CommonAdapter in getChildView. Its convert callback copies the bean's isChecked into the checkbox and installs an OnCheckedChangeListener. That listener reacts only to touch-driven changes, because of the isPressed test. It writes the new state onto the bean, redraws that one grid through the inner notifyDataSetChanged and reports onChildClick with the group bean, the item bean and the new state. Nothing ever looks at other items, so any number of them can be checked at once.

That is why a one-category screen cannot be built on this adapter cleanly. The checked state lives on the beans, which the adapter shares with the caller through mOriginList. The caller could walk the lists and clear the old selection inside its onChildClick. But the grids of other groups would keep showing stale checkmarks until something redraws the whole expandable list. Only the adapter knows when it is safe to do that, since the checkbox listener is the only place that tells a touch apart from a rebind.

I will add a private boolean, off by default, with a public setter next to showThreeLevelCategory, and follow the same pattern as that flag. Turning the mode on does not retroactively clear anything. If more than one item is already checked, they stay checked until the next check happens. I document this on the setter rather than scanning on toggle. A scan there would fire onChildClick callbacks from a plain configuration call, and callers would not expect that.

The core change is in the checkbox listener. It applies only when isChecked is true and the mode is on. Before the bean is marked, a private helper walks every group in mOriginList and every item in each group's getChildCatList. It skips groups whose child list is null, matching getChildrenCount, which treats a null list as "no child row". The helper also returns early when mOriginList itself is null. For every item that is checked and is not the one being toggled, it sets the item to unchecked and reports onChildClick(mPid, mPidName, group, item, false). The new item is then marked checked and reported with true, exactly as today.

I report the cleared items through the existing onChildClick rather than a new interface method. Both activities implement OnChildCategoryAdapterListener, and a new abstract method would break them. A callback that means "this item became unchecked" already exists and carries the right parent bean. A caller that keeps its own set of chosen categories stays consistent without knowing about the mode. The interface javadoc for onChildClick gets a sentence saying the method may now fire with checkState false for items the adapter cleared itself.

Redrawing is the second consideration. In multiple mode the inner notifyDataSetChanged is enough, because only the touched grid changed. In single mode a cleared item may sit in another group's grid. So I call ChildCategoryAdapter.this.notifyDataSetChanged() on the outer adapter. That makes the ExpandableListView call getChildView again for visible rows, which builds new grid adapters from the bean state. The unqualified call inside the anonymous class resolves to CommonAdapter, as the existing comment says, so the outer call must be qualified explicitly. I keep the inner call on the multiple-mode path so that today's behaviour does not change at all.

A worked example: group A holds a1 (checked) and a2, and group B holds b1. The user taps b1. Under the present lines, and under the new lines with the mode off, a1 and b1 both end up checked, and one callback fires: onChildClick(pid, name, B, b1, true). With the mode on, a1 is set unchecked first and onChildClick(pid, name, A, a1, false) fires. Then b1 is checked, the outer list redraws, and onChildClick(pid, name, B, b1, true) fires. Only b1 stays checked, and group A's grid shows that once it is rebound.

Unchecking stays the same in both modes. Tapping a checked item delivers isChecked false, the clearing branch is skipped, and the selection may become empty. Single mode means "at most one", not "exactly one". The helper compares by reference and skips the bean being toggled. At that moment that bean is still unchecked, so the comparison is only a guard. The beans in the grids are the very objects in mOriginList, so reference identity is the right test. After setData replaces the list, the walk simply covers the new groups.

Several comments need mending so they stay true. The file header says checked state is stored on the beans, and now it should also mention the optional single-selection mode. The comment on the inner notifyDataSetChanged still holds for the multiple-mode path, and the new branch gets its own comment explaining why the whole list redraws. The callback javadoc gains the note about cleared items.

A test should pin down three things. First, with the mode off, a sequence of checks leaves every touched bean checked and fires one callback per tap, as now. Second, with the mode on, checking an item in one group clears a checked item in another group and fires the false callback before the true one. Third, a group with a null child list is skipped without error. A further case: enabling the mode with two items already checked leaves both checked until the next check, and that check clears both.

@@ -4,6 +4,7 @@
  * checkboxes. setData replaces the groups together with a parent id and name, and both are handed
  * back through the listener when the user toggles a checkbox. Checked state is stored on the beans
  * themselves, and a flag can hide the grids and show a divider under each group title instead.
+ * An optional single-selection mode keeps at most one third-level item checked across all groups.
  */
 package com.mj6789.www.mvp.features.common.catalog.adapter;
 
@@ -41,6 +42,11 @@
      */
     private boolean mShowThreeLevelCategory = true;
     /**
+     * When true, checking a third-level item unchecks every other checked item in all groups, so
+     * at most one stays checked. Off by default, which keeps multiple selection.
+     */
+    private boolean mSingleChoice = false;
+    /**
      * Parent id and name of the current groups; not read here except to pass them to onChildClick.
      */
     public long mPid;
@@ -65,6 +71,37 @@
 
     public void showThreeLevelCategory(boolean isVisible) {
         this.mShowThreeLevelCategory = isVisible;
+    }
+
+    /**
+     * Switches between multiple selection (the default) and single selection. Turning single
+     * selection on does not touch items that are already checked; the next check clears them.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+    }
+
+    /**
+     * Unchecks every checked third-level item except keep, reporting each through onChildClick
+     * with checkState false so callers tracking the selection stay in step.
+     */
+    private void clearCheckedExcept(ChildCategoryRespBean keep) {
+        if (mOriginList == null) {
+            return;
+        }
+        for (ChildCategoryRespBean group : mOriginList) {
+            List<ChildCategoryRespBean> threeList = group.getChildCatList();
+            if (threeList == null) {
+                continue;
+            }
+            for (ChildCategoryRespBean three : threeList) {
+                if (three != keep && three.isChecked()) {
+                    three.setChecked(false);
+                    if (mListener != null)
+                        mListener.onChildClick(mPid, mPidName, group, three, false);
+                }
+            }
+        }
     }
 
 
@@ -125,10 +162,20 @@
                 // the listener.
                 checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> { //如果按压中才执行
                     if (buttonView.isPressed()) {
+                        boolean clearOthers = isChecked && mSingleChoice;
+                        if (clearOthers) {
+                            clearCheckedExcept(data);
+                        }
                         data.setChecked(isChecked);
-                        // Resolves to the grid's own CommonAdapter, a RecyclerView adapter here,
-                        // so only this grid redraws and not the expandable list.
-                        notifyDataSetChanged();
+                        if (clearOthers) {
+                            // Items just cleared may sit in other groups' grids, so the whole
+                            // expandable list redraws and every visible grid is rebuilt.
+                            ChildCategoryAdapter.this.notifyDataSetChanged();
+                        } else {
+                            // Resolves to the grid's own CommonAdapter, a RecyclerView adapter
+                            // here, so only this grid redraws and not the expandable list.
+                            notifyDataSetChanged();
+                        }
                         if (mListener != null)
                             mListener.onChildClick(mPid, mPidName, bean, data, isChecked);
                     }
@@ -212,7 +259,9 @@
 
         /**
          * parentBean is the second-level group, threeBean the third-level item just toggled, and
-         * checkState its new checked value.
+         * checkState its new checked value. In single-selection mode it is also called with
+         * checkState false for each item the adapter unchecks itself, before the new check is
+         * reported.
          */
         void onChildClick(long mPid, String mPidName, ChildCategoryRespBean parentBean, ChildCategoryRespBean threeBean, boolean checkState);
     }
